The `workout_user` table can only be read one row per call, although whole lists of exercises are written and deleted at once. A screen that needs progress for a full workout has to repeat the blocking lookup for every id. That lookup also matches by pattern, so `a_b` can return the row of `axb`. We want one blocking call on this class that takes a list of ids, matches them exactly, and makes it clear which ids have no row. Long lists must work too. The existing single lookup keeps its results, and the `WorkoutUserDao` interface stays untouched for now.

The class has one way to read. It builds a `SELECT` with `LIKE ? LIMIT 1`, acquires a statement with exactly one argument, binds the id, and turns the first row of the cursor into an `ExerciseItem` or returns null. Anyone who needs twenty items runs that path twenty times, with twenty statements and twenty cursors, all blocking the calling thread.

The write side does not have this shape. The list tasks hand a whole list to `insertAdapter` or `deleteAdapter` inside a single transaction, so the program already thinks in lists when it stores and removes exercises. Reading lacks such a counterpart, and that is the gap I want to close.

The second awkwardness is the comparison. The comment above the query says it plainly: an underscore in the id works as a wildcard, and ASCII case is ignored. For a single lookup that is established behaviour and I leave it alone, since some caller may lean on it. For a list it would be worse, because one id could pull in several rows and nobody could say which requested id a row belongs to. The new read therefore compares with `IN`, which treats `%` and `_` as ordinary characters and, under the column's usual collation, respects case.

I considered adding a loop over the present lookup and calling it a list read. It would be short, but it keeps one query per id and inherits the pattern matching, so it solves neither half of the problem. Chaining `LIKE ? OR LIKE ?` would save queries and still leave the ambiguity about which id matched.

For the result I choose a map keyed by `workoutUserId` over a plain list. SQLite promises no order for an `IN` query without an `ORDER BY`, so a list would tempt callers to pair results with ids by position and get it wrong. With a map an id that has no row is simply absent, which answers the question of what is missing without a second pass. The key comes straight from the column value that is already read into `_tmpWorkoutUserId`, so I need nothing from `ExerciseItem` beyond the constructor in use today.

The row mapping must not exist twice. The column lookup and the reads into the `_tmp` locals are the same for both queries, so I move the body from the statement onwards into a private `queryItems` that takes the SQL text and the ids to bind. It steps through the cursor with `moveToNext` where the present code tests `moveToFirst`, and it puts each item into a map. The single lookup keeps its SQL string, passes a one-element list, and returns the first value or null. `Collections.singletonList` accepts a null element, so a null id still reaches the binding code as it does now.

Keeping the column lookup ahead of the loop matters. A missing column throws before any row is read, even when the query finds nothing, and a helper that located columns for each row would lose that and repeat the work as well. The cursor and the statement are still closed and released in the same `finally`, now once per query.

SQLite limits how many values one statement may bind, and older builds stop at 999. A caller with a long history could pass more than that, so `findByIds` walks the list in groups of `MAX_IDS_PER_QUERY` and merges the results. With 1200 ids the present code needs 1200 lookups; the new code runs two queries, one with 999 placeholders and one with 201. With exactly 999 ids there is a single query, and with an empty list the loop body never runs and the caller gets an empty map.

A small example shows the difference in matching. Suppose the table holds only a row whose id is `axb`. The present lookup for `a_b` returns that row's item, and it still does afterwards, because its query text is the same. `findByIds` with a list holding `a_b` returns an empty map. If the list holds `a_b` and `axb`, the map has one entry under `axb`, so the caller knows that `a_b` is the one without a row.

Nulls and repeats need no special branch. A null inside the list is bound as SQL NULL and matches nothing, while the other ids in the same group still match normally. The comment beside the binding speaks only of `LIKE` and of returning null, so it has to be reworded to cover both queries. An id that appears twice yields one entry even when the copies fall into different groups, since the second result overwrites an equal key. I assume `workoutUserId` is unique in the table, probably as its primary key; if it were not, the last row read for an id would win.

Splitting into groups has one cost: a write that lands between two groups is seen only by the later one. I could wrap the groups in a transaction, but `beginTransaction` takes the write lock, and that is a heavy price for a read that nearly always fits in one query. I prefer to state the limit in a comment. A caller that needs one consistent view can open a transaction around the call.

The method goes on this class without `@Override`, because I leave `WorkoutUserDao` as it is. Code that holds the interface type cannot reach it until the interface declares it, and that should be a separate step. The database class constructs this object with `new WorkoutUserDaoImpl(this)`, and the constructor does not change, nor do the package-visible fields the tasks read. The file header speaks of one blocking lookup, so that sentence has to become two.

Tests should use an in-memory database. For the list read they should pin down an empty list, a mix of present and absent ids, a null among real ids, a repeated id, the `a_b` against `axb` case, and ids that differ only in case. A list of 1000 ids with a row for the last one proves that the second group is read. For the single lookup, a test should confirm that `a_b` still finds `axb`, and that both an unknown id and a null id give null.

@@ -1,5 +1,5 @@
 /*
- * Serves ExerciseItem rows from the workout_user table. One blocking lookup builds an item
+ * Serves ExerciseItem rows from the workout_user table. Two blocking lookups build items
  * straight from a cursor, and each of the four writes hands this instance to a task class from
  * this package. Those tasks read the database and adapter fields below, which is why the fields
  * are package-visible rather than private.
@@ -17,13 +17,23 @@
 import app.model.ExerciseItem;
 import io.reactivex.Completable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps `workout_user` rows to ExerciseItem. The write methods only build a task over this instance
  * and pass it to Completable.fromCallable, so no SQL runs inside the method itself.
  */
 public final class WorkoutUserDaoImpl implements WorkoutUserDao {
+  /**
+   * Older SQLite builds accept at most 999 bound values in one statement, so longer id lists are
+   * read in groups of this size.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   final RoomDatabase database;
 
   /**
@@ -51,13 +61,50 @@
     // LIKE uses no wildcards unless the id contains % or _, so an id such as a_b would also match
     // axb. SQLite's LIKE also ignores ASCII case.
     final String sql = "SELECT * FROM `workout_user` WHERE workoutUserId LIKE ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-    // A null id is bound as SQL NULL. LIKE against NULL matches no row, so the method then returns
-    // null.
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
+    final Iterator<ExerciseItem> _rows =
+        queryItems(sql, Collections.singletonList(id)).values().iterator();
+    return _rows.hasNext() ? _rows.next() : null;
+  }
+
+  /**
+   * Reads the rows of several ids in one blocking call, keyed by workoutUserId. Unlike findByName,
+   * ids are compared exactly, so % and _ stand for themselves and case counts. An id without a row
+   * is absent from the map, and an empty list runs no query.
+   */
+  public Map<String, ExerciseItem> findByIds(List<String> ids) {
+    final Map<String, ExerciseItem> _found = new HashMap<>();
+    // Each group is a query of its own, so a write that lands between two groups is seen only by
+    // the later one.
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+      final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+      final List<String> _group = ids.subList(start, end);
+      final StringBuilder _sql =
+          new StringBuilder("SELECT * FROM `workout_user` WHERE workoutUserId IN (?");
+      for (int i = 1; i < _group.size(); i++) {
+        _sql.append(",?");
+      }
+      _sql.append(")");
+      _found.putAll(queryItems(_sql.toString(), _group));
+    }
+    return _found;
+  }
+
+  /**
+   * Runs a query over workout_user and maps every row it returns, keyed by workoutUserId. The sql
+   * must hold one placeholder for each id, and the ids are bound in list order.
+   */
+  private Map<String, ExerciseItem> queryItems(String sql, List<String> ids) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, ids.size());
+    // A null id is bound as SQL NULL. Neither LIKE nor IN matches a row against NULL, so such an
+    // id finds nothing.
+    int _argIndex = 1;
+    for (String id : ids) {
+      if (id == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, id);
+      }
+      _argIndex++;
     }
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
@@ -69,8 +116,8 @@
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       final int _cursorIndexOfCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "calories");
       final int _cursorIndexOfIsReplaced = CursorUtil.getColumnIndexOrThrow(_cursor, "isReplaced");
-      final ExerciseItem _result;
-      if(_cursor.moveToFirst()) {
+      final Map<String, ExerciseItem> _result = new HashMap<>();
+      while(_cursor.moveToNext()) {
         final String _tmpWorkoutUserId;
         _tmpWorkoutUserId = _cursor.getString(_cursorIndexOfWorkoutUserId);
         final String _tmpId;
@@ -89,9 +136,8 @@
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfIsReplaced);
         _tmpIsReplaced = _tmp != 0;
-        _result = new ExerciseItem(_tmpWorkoutUserId,_tmpId,_tmpTime,_tmpCount,_tmpStatus,_tmpCalories,_tmpIsReplaced);
-      } else {
-        _result = null;
+        _result.put(_tmpWorkoutUserId,
+            new ExerciseItem(_tmpWorkoutUserId,_tmpId,_tmpTime,_tmpCount,_tmpStatus,_tmpCalories,_tmpIsReplaced));
       }
       return _result;
     } finally {
